The stock entry test checks only the code of the second saved entry, and its report checks never select that entry's supplier. A wrong supplier, starting stock or total there could go unnoticed. Check the second entry as fully as the first, including in the filtered report.

After moving to the second row of the entry query, the test compares only column 0 with the code ending in 00002 and then closes the cursor. On the first row it goes on to compare the total, 12.5, and the user, admin. The second row is the more telling one, because it is saved when the stock has already moved and another supplier exists. If it were stored with a starting stock of 12 instead of 17, or under the first supplier, this part of the test would still pass.

The report has a similar gap. The unfiltered line expects 2 entries, quantity 8.00 and total 18.50, and the next selection is position 2, which keeps the Sidi Ali entry. Position 1 is never chosen. Since position 2 is Sidi Ali and the opening selection covers both entries, position 1 must be Aqua. A filter that mishandled that position and still returned quantity 8.00 would go unnoticed today. With the new checks, the detailed view has to give 1 entry, 3.00 and 6.00.

I extend the existing scenario instead of writing a separate test, because the two entries and the opened report are already there and a new test would only repeat the setup. The extra selections go before the position 2 step, which sets its own selection and reapplies the detailed view, so what follows starts from the same filter as before. I also return to position 0 and expect 2 entries, 8.00 and 18.50 again, which pins down that a supplier filter can be undone.

For the second row I expect Aqua, 17.0 before, 20.0 after, a total of 6.0 and admin. In the cumulated view for Aqua I expect 3.00 and 6.00 bought, with a stock value of 40.00. That value should describe the article's whole stock and so not depend on the chosen supplier. The screen probably reads the starting stock afresh at each save; if it does not, the 17.0 check is the one that will show it.

@@ -122,6 +122,12 @@
         assertEquals("admin", c.getString(5));
         c.moveToNext();
         assertEquals("ENT-" + day + "-00002", c.getString(0));
+        assertEquals("Aqua", c.getString(1));
+        // The second entry starts from the stock that the first one left.
+        assertEquals(17.0, c.getDouble(2), 1e-9);
+        assertEquals(20.0, c.getDouble(3), 1e-9);
+        assertEquals(6.0, c.getDouble(4), 1e-9);
+        assertEquals("admin", c.getString(5));
         c.close();
 
         // The purchase/stock report: detailed, by supplier, cumulated with the stock, by dates.
@@ -129,6 +135,18 @@
         RapportAchatStockActivity report = CatalogueTestSupport.next(activity, RapportAchatStockActivity.class);
         ViewGroup filter = (ViewGroup) report.startDate.getParent();
         // Both entries: quantity 5 + 3 = 8 and total 12.50 + 3 × 2 = 18.50.
+        assertEquals("Détail : 2 entrée(s) — Quantité : 8.00 — Total achats : 18.50", report.totalText.getText().toString());
+        // Position 1 keeps only the Aqua entry, 3 × 2 = 6.00, in the detailed view (filter child 6)
+        // and in the cumulated view (filter child 7). The stock value ignores the supplier chosen.
+        report.supplierSpinner.setSelection(1);
+        filter.getChildAt(6).performClick();
+        assertEquals("Détail : 1 entrée(s) — Quantité : 3.00 — Total achats : 6.00", report.totalText.getText().toString());
+        filter.getChildAt(7).performClick();
+        assertEquals("Articles : 1 — Quantité achetée : 3.00 — Total achats : 6.00 — Valeur stock : 40.00",
+                report.totalText.getText().toString());
+        // Position 0 lifts the supplier filter, so both entries are back.
+        report.supplierSpinner.setSelection(0);
+        filter.getChildAt(6).performClick();
         assertEquals("Détail : 2 entrée(s) — Quantité : 8.00 — Total achats : 18.50", report.totalText.getText().toString());
         // Position 2 keeps only the Sidi Ali entry, as the next total of 5 and 12.50 shows; filter
         // child 6 reapplies the detailed view.
